The splash screen tests check the offline start only on a fresh install. Nothing covers someone who is already signed in with a linked carrier account and opens the app without a connection. That user should see the same connection snackbar, and the splash screen should close without opening anything. The carriers and account time stored from the last sign-in must stay as they are, so the next online start can still use them. Please add coverage for this case. Keep every check the existing offline test makes, and don't repeat the offline setup.

Today the only offline case is offlineShowsSnackbarAndClosesWhenItGoes. It takes the application context and clears the active network on the ConnectivityManager shadow, so the device looks offline. It then builds a SplashScreenActivity with nothing signed in. After one second it checks that the snackbar text equals R.string.err_connect and that the splash screen is not yet finishing. After four more seconds it checks that the screen is finishing and that no activity was started. This proves the offline path on a fresh install. It says nothing about the more common case: a driver who signed in earlier and opens the app with no signal.

That case matters because the online tests show the splash screen writes to stored state. It rewrites delivery_service_provider_id and delivery_service_provider_name in the shared preferences, and it updates the Realm AccountRealm's carrier fields and time. If the offline branch touched those stores, for example by blanking carriers it could not fetch, the next online start would see a broken account. The offline branch probably returns before any of that, but nothing pins it down.

I want a second offline test that starts from a real sign-in as taixe.an, the same way linkedAccountLoadsCarriersAndOpensMain does. Before going offline it records the two carrier preferences and the carrier id, carrier name and time of the Realm account with userId 101. Then it goes offline, launches the splash screen, runs the same snackbar and close checks as the fresh-install case, and asserts that all five recorded values are unchanged. I compare against values captured after sign-in rather than literals like "201,202". That way the test depends only on the splash screen leaving things alone, not on exactly what sign-in stores.

The obvious shortcut is to copy the offline setup and the snackbar timing into the new test. That would leave two copies of the one-second and four-second waits and the snackbar lookup, and they could drift apart. Instead I move the network clearing into a private static goOffline helper. The idle, snackbar, finishing and no-start checks go into closesOfflineWithoutStarting, which takes the splash activity. The existing test becomes goOffline, build, then the helper. It keeps every assertion it has now, so nothing is loosened. The helper reads the context through RuntimeEnvironment.getApplication() itself, since the local app variable no longer exists in the test.

As an example, take a fresh install today. After one second the snackbar shows the err_connect string and isFinishing is false. After five seconds in total isFinishing is true and getNextStartedActivity is null. That is the same after the refactor. For the linked case, suppose sign-in left the preference id at some value X and the account time at T. Today no test would notice if the offline launch rewrote X to an empty string or bumped T. With the new test, assertEquals(X, pref(...)) and assertEquals(T, account.getTime()) fail in that situation.

On edge cases, the AccountRealm object is a managed Realm object, so reading its getters after the launch gives the current stored values. The values captured beforehand are plain strings and a long, so they do not follow later changes. Robolectric resets shadows between tests, so clearing the active network in one test probably does not leak into the online tests. I also assume the connectivity check runs before any session lookup. The existing fresh-install offline test suggests that, but with a linked account that still needs confirming when the test first runs.

Besides the two test methods and the helpers, the file's header comment describes its cases and helpers. I extend it to mention the linked offline case and the two new helpers, so it stays accurate. No imports change: Context, ConnectivityManager, Looper, TextView, Realm and AccountRealm are all already imported and still used.

I put the new test next to the other linked-account tests, just before linkedWithoutCarrierOrRefusedOpensSignIn. The helpers go after launch, alongside pref.

@@ -3,8 +3,10 @@
  * stored user has no carrier, or when the server no longer knows the session. It opens the main
  * screen for a linked account, after reloading that account's carriers into both the shared
  * preferences and the Realm account. An offline start shows a connection snackbar and closes
- * without starting anything. launch builds a splash screen and waits for the intent it starts and
- * for it to finish; pref reads the preferences the splash screen writes.
+ * without starting anything, and a linked account started offline keeps its stored carriers and
+ * time. launch builds a splash screen and waits for the intent it starts and for it to finish;
+ * pref reads the preferences the splash screen writes; goOffline and closesOfflineWithoutStarting
+ * hold the offline setup and checks that both offline cases share.
  */
 package com.dorvevia.saposhipper;
 
@@ -55,20 +57,9 @@
 
     @Test
     public void offlineShowsSnackbarAndClosesWhenItGoes() {
-        Context app = RuntimeEnvironment.getApplication();
-        // A null active network makes the device look offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // After one second the snackbar is up and the splash screen is still open; four seconds
-        // later it has finished.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        TextView text = splash.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
-        assertEquals(app.getString(R.string.err_connect), text.getText().toString());
-        assertFalse(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
-        assertTrue(splash.isFinishing());
-        // Nothing is started while offline.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        closesOfflineWithoutStarting(splash);
     }
 
     @Test
@@ -97,6 +88,29 @@
         assertEquals("201,202", account.getDelivery_service_provider_id());
         assertEquals("Xe máy Hoa Mai", account.getDelivery_service_provider_name());
         assertTrue(account.getTime() >= before);
+    }
+
+    @Test
+    public void linkedAccountOfflineKeepsStoredCarriers() {
+        waitForStarted(signIn("hoamai", "taixe.an", "An@12345"));
+        // The values the sign-in stored, which an offline start must leave alone.
+        String providerIds = pref("delivery_service_provider_id");
+        String providerNames = pref("delivery_service_provider_name");
+        Realm realm = Realm.getDefaultInstance();
+        // 101 is the signed-in account's userId in the test data.
+        AccountRealm account = realm.where(AccountRealm.class).equalTo("userId", 101).findFirst();
+        String accountIds = account.getDelivery_service_provider_id();
+        String accountNames = account.getDelivery_service_provider_name();
+        long time = account.getTime();
+
+        goOffline();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        closesOfflineWithoutStarting(splash);
+        assertEquals(providerIds, pref("delivery_service_provider_id"));
+        assertEquals(providerNames, pref("delivery_service_provider_name"));
+        assertEquals(accountIds, account.getDelivery_service_provider_id());
+        assertEquals(accountNames, account.getDelivery_service_provider_name());
+        assertEquals(time, account.getTime());
     }
 
     @Test
@@ -133,4 +147,23 @@
         waitFor(splash::isFinishing);
         return next;
     }
+
+    private static void goOffline() {
+        Context app = RuntimeEnvironment.getApplication();
+        // A null active network makes the device look offline.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private static void closesOfflineWithoutStarting(SplashScreenActivity splash) {
+        // After one second the snackbar is up and the splash screen is still open; four seconds
+        // later it has finished.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        TextView text = splash.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.err_connect), text.getText().toString());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        assertTrue(splash.isFinishing());
+        // Nothing is started while offline.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
